The search flow is checked by one long test that runs from the recent searches, through the suggestions and the product list, to the category screen. The first check that fails hides everything after it, so a broken history says nothing about whether suggestions or categories still work. Each of these four parts should pass or fail on its own, from a freshly opened home page, with every present check kept. The category part should also prove that the list on screen really changes: today nothing looks at what it shows before the move to Headphones.

The search flow is covered by a single method, suggestionOpensTheSearchResultsOfItsCategory. It starts the stand-ins, makes three searches through trending terms, opens the search screen a fourth time, types kestrel, taps a suggestion, hands the result to home, reads the product list and finally moves the search to Headphones. The name describes only one of those parts.

The cause of the trouble is that JUnit stops a method at its first failing assertion. Suppose the recent searches came back as smartwatch and t-shirt, without headphones. Under the present lines the comparison of the recent searches fails, the text kestrel is never typed, and the report says nothing about suggestions, the product list or the category screen. With the flow divided, the same fault fails only the test about recent searches, and the other three still give their own answers.

There is a second gap near the end. The product ids are read from the answer in the fragment's arguments, so the check for 1002 never looks at the screen. The final wait then accepts the moment the visible names equal Kestrel Buds Wireless Earbuds. If the list already showed exactly that name while the search was still within Mobiles, the final wait would be satisfied at once and would prove nothing about the category change.

I divide the flow where the subject changes. One test covers trending and recent searches, one covers the suggestions that replace the trending terms, one covers the product list a suggestion opens, and one covers the category screen. The existing method name goes to the third, because that is the part it describes. The assertions in the present method all stay, either in a test or in a step that the tests share.

The later parts cannot simply start in the middle, because each needs a real home activity and a recorded request. I considered keeping the activities in static fields and letting the methods run in order, but that would bring the dependence back in a worse form, since JUnit promises no useful order by default. So each test opens its own home page, and the steps to reach its starting point become small private helpers, in the manner of tapSearchBar and rowOf, which are already there.

The step that reaches the product list needs the most care. The intent recorded by the tap on the search bar has to be the one passed to receiveResult, because that is how the result is matched to its request. I therefore keep the recorded IntentForResult inside openKestrelInMobiles and return only the fragment. The checks that the search closes, that the result code is RESULT_OK and that home opens a list sit inside that helper, so both tests that use it still make them.

The wait for the trending list moves into openSearch, which waits for the smartphone row after building the screen. The suggestions test depends on this. It asserts that the trending terms are hidden once suggestions arrive, and that means little if they were never on screen. I add an explicit check that the trending view is shown before anything is typed, so the later assertFalse describes a change and not merely a state.

The loop over headphones, t-shirt and smartwatch uses the same openSearch. It still calls rowOf for its own term before tapping, and it still checks isFinishing directly after the tap, so the demand that a trending tap closes the screen within the click is as strict as before. The only difference there is one extra wait for the smartphone row, which the test already expects among the trending terms after those searches.

For the category test I read the visible product names before the category button is used. The loop that collects those names exists today inside the last lambda, so I move it into productNamesOnScreen and use it for both readings. It keeps the rule that rows without a name view, or with a hidden one, do not count. It looks up rv_list from the fragment on each call, so neither reading holds on to a view found earlier.

The first reading waits until at least one name is visible. Without that wait an empty list would pass the check that the earbuds are absent, simply because nothing had been laid out yet. If the screen shows one phone name, the wait returns a list with that name, the earbuds are not in it, and the test goes on. If it shows Kestrel Buds Wireless Earbuds, the test now fails before the category screen opens, where today it could reach the end and pass. If it shows nothing at all, the new wait fails with its own message.

I do not assert the exact product name within Mobiles. The present lines fix only the id 1002, and guessing a name from it would tie the test to something I have not established. The absence of the earbuds is what the final check needs, and it follows from the ids as long as 1002 is not the earbuds, which is probably so because they turn up alone under Headphones. The final condition remains exact: one visible name, and that one.

Fresh starts bring an assumption. startStandIns and openApp now run once per test, four times for this class, and the history check accepts exactly three entries. A suggestion tapped in another test must not leak into it. Robolectric gives each test a new application and clears its stored preferences, so this probably holds, but it still has to be checked that the stand-ins can be started again in one process and that the history is not also held in a static field.

One combination is given up in exchange. Today the kestrel steps run with three recent searches already in place, and afterwards they run on a home page with none. No assertion in those steps mentions the recent list, so no check becomes weaker, but the order of events is different. I think that is the right trade, since the suggestions should not depend on history, and a fault there is easier to read without three unrelated searches in front of it. The class also takes longer, because three of the tests repeat the opening and the first steps.

Some comments have to follow the code. The header says the history and the PLPFragment are shared with later checks, which stops being true, so it describes the separate starts instead. The remark beside inMobiles speaks of a tap below, and that tap now lives in the helper. The remark comparing the suggestion tap with the trending taps above loses its sense of place and is reworded. Nothing outside this test class needs to change, since the new helpers are private.

@@ -4,9 +4,10 @@
  * intent-for-result, and the test builds the SearchFragment activity from it. The result that
  * activity sets is handed back to home with receiveResult, so the steps must run in the order tap,
  * build, act, deliver. Waits go through StartApp.runUntil with lambdas that give null until their
- * condition holds, and each caller asserts that the value it gets back is not null. The
- * recent-search history written by the first three searches is shared with the later checks, as is
- * the PLPFragment that the category screen later changes.
+ * condition holds, and each caller asserts that the value it gets back is not null. Every test
+ * opens its own home page and shares no activity, history or fragment with the others, so each part
+ * of the flow fails alone. The steps that lead to a later part are helpers, which make their own
+ * checks on the way.
  */
 package com.veldania.search;
 
@@ -58,14 +59,13 @@
 public class SearchWithSuggestionsTest {
 
     @Test
-    public void suggestionOpensTheSearchResultsOfItsCategory() throws Exception {
-        StartApp.startStandIns();
-        HomeActivity home = StartApp.openApp();
+    public void trendingTermsBecomeTheRecentSearches() throws Exception {
+        HomeActivity home = openHome();
         // three searches of the user's own first, each a tap on a trending term
         for (String term : new String[]{"headphones", "t-shirt", "smartwatch"}) {
             // Robolectric only records the activity that home starts, so the test builds the
             // search screen itself from the recorded intent, a fresh one for each search.
-            SearchFragment search = Robolectric.buildActivity(SearchFragment.class, tapSearchBar(home).intent).setup().get();
+            SearchFragment search = openSearch(tapSearchBar(home));
             // rowOf waits until the trending list shows the term, so the tap never lands on a list
             // that is still loading.
             StartApp.tap(rowOf(search.findViewById(R.id.ll_trending), term));
@@ -74,14 +74,8 @@
             assertTrue("a trending term closes the search", search.isFinishing());
         }
 
-        // Kept because its intent must be passed to receiveResult later, which matches the result
-        // to this request.
-        ShadowActivity.IntentForResult opened = tapSearchBar(home);
-        SearchFragment search = Robolectric.buildActivity(SearchFragment.class, opened.intent).setup().get();
+        SearchFragment search = openSearch(tapSearchBar(home));
         LinearLayout trending = search.findViewById(R.id.ll_trending);
-        // The returned row is unused; the call only waits until the trending list has loaded
-        // before its texts are read.
-        rowOf(trending, "smartphone");
         // Searched in the order headphones, t-shirt, smartwatch, so newest first gives smartwatch,
         // t-shirt, headphones; exactly three entries, so any older history fails this.
         assertEquals("the recent searches", Arrays.asList("smartwatch", "t-shirt", "headphones"),
@@ -90,16 +84,19 @@
         // not drop it from trending.
         assertEquals("every trending term on screen under them",
                 Arrays.asList("smartphone", "headphones", "t-shirt", "running shoes", "smartwatch"), StartApp.textsOnScreen(trending));
-
-        ((EditText) search.findViewById(R.id.et_search)).setText("kestrel");
-        ListView suggestions = search.findViewById(R.id.listView);
-        // Suggestions come after the text change, not at once; the wait ends when the list has an
-        // adapter with at least one row.
-        assertNotNull("no suggestions for 'kestrel'", runUntil(() ->
-                suggestions.getAdapter() != null && suggestions.getAdapter().getCount() > 0 ? suggestions : null));
+    }
+
+    @Test
+    public void suggestionsTakeThePlaceOfTheTrendingTerms() throws Exception {
+        SearchFragment search = openSearch(tapSearchBar(openHome()));
+        LinearLayout trending = search.findViewById(R.id.ll_trending);
+        // Shown first, so that being hidden below is the work of the typed text.
+        assertTrue("the trending terms are not on screen before typing", trending.isShown());
+
+        ListView suggestions = suggestionsFor(search, "kestrel");
         assertFalse("the trending terms stay on screen over the suggestions", trending.isShown());
         // Stays -1 unless the category suggestion is present; only its presence is asserted, since
-        // the tap below finds the row by its text.
+        // openKestrelInMobiles finds the row by its text.
         int inMobiles = -1;
         List<String> names = new ArrayList<>();
         for (int i = 0; i < suggestions.getAdapter().getCount(); i++) {
@@ -117,18 +114,11 @@
         // The smartphone product does not match "kestrel", so its absence shows the suggestions
         // are filtered by the query.
         assertTrue("only what matches: " + names, !names.contains("Nordwind X5 Smartphone 4GB RAM"));
-
-        StartApp.tap(rowOf(suggestions, "kestrel in Mobiles"));
-        // Unlike the trending taps above, closing here is waited for rather than expected at once.
-        assertNotNull("a tap on the suggestion closes the search", runUntil(() -> search.isFinishing() ? true : null));
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        Intent result = shadowOf(search).getResultIntent();
-
-        // Robolectric does not deliver results by itself; this calls home's onActivityResult for
-        // the request made with that same intent.
-        shadowOf(home).receiveResult(opened.intent, Activity.RESULT_OK, result);
-        PLPFragment list = StartApp.shown(home, PLPFragment.class);
-        assertNotNull("the search opens no product list", list);
+    }
+
+    @Test
+    public void suggestionOpensTheSearchResultsOfItsCategory() throws Exception {
+        PLPFragment list = openKestrelInMobiles(openHome());
         // Product ids are read from the answer held in the fragment's arguments rather than from
         // the screen.
         PLPApiBean answer = list.getArguments().getParcelable("plp_api_response");
@@ -138,6 +128,20 @@
         }
         // Exactly one product, id 1002; any other match within Mobiles fails the comparison.
         assertEquals("kestrel within Mobiles", java.util.Collections.singletonList("1002"), found);
+    }
+
+    @Test
+    public void categoryScreenMovesTheSearchToAnotherCategory() throws Exception {
+        HomeActivity home = openHome();
+        PLPFragment list = openKestrelInMobiles(home);
+        // The earbuds must not be on screen yet, or finding them at the end would prove nothing;
+        // the wait keeps a list that is still empty from passing for one without them.
+        List<String> before = runUntil(() -> {
+            List<String> shown = productNamesOnScreen(list);
+            return shown.isEmpty() ? null : shown;
+        });
+        assertNotNull("no product within Mobiles on screen", before);
+        assertFalse("within Mobiles: " + before, before.contains("Kestrel Buds Wireless Earbuds"));
 
         // the list's category screen: Electronics opens, Headphones moves the search there
         View selectCategory = list.getView().findViewById(R.id.rl_select_category);
@@ -158,20 +162,17 @@
         // Checked at once, so a leaf tap must finish the category screen within the click.
         assertTrue("a leaf category closes the screen", categories.isFinishing());
         // The same PLPFragment already on screen must reload; no new list is looked up.
-        RecyclerView rows = list.getView().findViewById(R.id.rv_list);
         assertNotNull("kestrel within Headphones", runUntil(() -> {
-            List<String> shown = new ArrayList<>();
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                TextView name = rows.getChildAt(i).findViewById(R.id.tv_plp_product_name);
-                // Rows without a name view, or with a hidden one, are skipped, so only visible
-                // product names count.
-                if (name != null && name.isShown()) {
-                    shown.add(name.getText().toString());
-                }
-            }
+            List<String> shown = productNamesOnScreen(list);
             // Exactly one visible product; any extra row keeps the wait going until it fails.
             return shown.equals(java.util.Collections.singletonList("Kestrel Buds Wireless Earbuds")) ? shown : null;
         }));
+    }
+
+    /** Starts the stand-ins and opens the app: the home page that every test begins on. */
+    private static HomeActivity openHome() throws Exception {
+        StartApp.startStandIns();
+        return StartApp.openApp();
     }
 
     /** Taps the home page's search bar: the search screen it starts. */
@@ -183,6 +184,60 @@
         assertNotNull("the search bar opens nothing", opened);
         assertEquals(SearchFragment.class.getName(), opened.intent.getComponent().getClassName());
         return opened;
+    }
+
+    /** Builds the search screen that home asked for, once its trending terms have loaded. */
+    private static SearchFragment openSearch(ShadowActivity.IntentForResult opened) {
+        SearchFragment search = Robolectric.buildActivity(SearchFragment.class, opened.intent).setup().get();
+        // The returned row is unused; the call only waits until the trending list has loaded.
+        rowOf(search.findViewById(R.id.ll_trending), "smartphone");
+        return search;
+    }
+
+    /** Types the query into the search screen: the list of its suggestions, once it has any. */
+    private static ListView suggestionsFor(SearchFragment search, String query) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(query);
+        ListView suggestions = search.findViewById(R.id.listView);
+        // Suggestions come after the text change, not at once; the wait ends when the list has an
+        // adapter with at least one row.
+        assertNotNull("no suggestions for '" + query + "'", runUntil(() ->
+                suggestions.getAdapter() != null && suggestions.getAdapter().getCount() > 0 ? suggestions : null));
+        return suggestions;
+    }
+
+    /** Taps the suggestion "kestrel in Mobiles": the product list that home opens for it. */
+    private static PLPFragment openKestrelInMobiles(HomeActivity home) throws Exception {
+        // Kept because its intent must be passed to receiveResult later, which matches the result
+        // to this request.
+        ShadowActivity.IntentForResult opened = tapSearchBar(home);
+        SearchFragment search = openSearch(opened);
+        StartApp.tap(rowOf(suggestionsFor(search, "kestrel"), "kestrel in Mobiles"));
+        // Unlike a tap on a trending term, closing here is waited for, not expected at once.
+        assertNotNull("a tap on the suggestion closes the search", runUntil(() -> search.isFinishing() ? true : null));
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        Intent result = shadowOf(search).getResultIntent();
+
+        // Robolectric does not deliver results by itself; this calls home's onActivityResult for
+        // the request made with that same intent.
+        shadowOf(home).receiveResult(opened.intent, Activity.RESULT_OK, result);
+        PLPFragment list = StartApp.shown(home, PLPFragment.class);
+        assertNotNull("the search opens no product list", list);
+        return list;
+    }
+
+    /** The product names that the list shows on screen at this moment, from top to bottom. */
+    private static List<String> productNamesOnScreen(PLPFragment list) {
+        RecyclerView rows = list.getView().findViewById(R.id.rv_list);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.tv_plp_product_name);
+            // Rows without a name view, or with a hidden one, are skipped, so only visible
+            // product names count.
+            if (name != null && name.isShown()) {
+                shown.add(name.getText().toString());
+            }
+        }
+        return shown;
     }
 
     /** The row of the list that shows the text on screen, once it does. */
